A card record holds the expiry date only as the raw string that recognition produced, so every caller that needs the month or the year has to split and check that text itself. Each does it a little differently, and a bad value such as a month of 13 can slip through. The record should be able to give the expiry month and a four-digit year when the stored text has the usual MM/YY or MM/YYYY form. It should give nothing for text it cannot read. The raw expiry string and all other fields must stay exactly as they are.

The record is a plain holder. Every field is a String stored as passed, and the class comment says plainly that expiry and birthDate are never parsed as dates. getExpiry returns whatever setExpiry was given, including null. The remote analyzer copies that string straight into its result, so the raw value already reaches callers and must keep doing so unchanged.

What is missing is any structured reading of the expiry. A card expiry is almost always printed as a month and a year separated by a slash. Recognition returns it in that shape, or in something close to it with stray spaces. Callers that want to compare it with today or show it in another layout have to parse it themselves. Nothing ties that parsing to the record, so nothing keeps it the same from one caller to the next. The record is the natural place for one shared reading, because it owns the field.

I want to add this without touching the stored form. I will not change setExpiry to normalise or reject input. Recognition output that does not fit the pattern is still data a caller may want to log or show, and the class contract is that values are kept exactly as given. I will also not replace the String with a date type, because getExpiry is used by the analyzer and has to keep returning the same String. The reading therefore happens on request, in two new getters, getExpiryMonth and getExpiryYear. Each returns an Integer that is null when the expiry is null or cannot be read. The getters sit next to getExpiry, and the existing getter stays as it is.

For the matching I use java.util.regex, which needs two imports. The pattern is a static final Pattern so it is compiled once. It accepts one or two digits for the month, a slash, and then exactly two or exactly four digits for the year, with optional whitespace around each part. I call matches() rather than find(), so the whole string has to fit and text like "08/271" is not half-accepted. Java's \d and \s match only ASCII unless the pattern asks for Unicode classes, so the captured groups are plain ASCII digits and Integer.parseInt on them cannot fail. Two digits for the month also keep the number far from any overflow.

Both getters need the same match and the same range check, so I put that in one private helper, matchExpiry. It returns the Matcher when the expiry is readable and null otherwise. The range check lives there: a month below 1 or above 12 makes the whole expiry unreadable. Both getters then return null together, and a caller never gets a year paired with an impossible month. Re-matching on each call is cheap for a short string. Caching the result would need invalidation in setExpiry for no real gain.

The year needs one decision. A two-digit year on a card refers to this century, so I read "27" as 2027 and return four-digit years as written. The getter therefore always yields a full year, which is what a comparison with the current date wants. I state this in the getter's comment so nobody is surprised by the 2000 offset.

Some examples. With expiry "08/27", getExpiry returns "08/27" today and still will. The new getters give month 8 and year 2027. With " 8 / 2027 " the raw string comes back untouched, and the getters give 8 and 2027 because the surrounding and inner spaces are allowed. With "13/25" the raw string is returned but both getters give null, because the month is out of range. "0827", "08-27" and a null expiry also give null from both, the first two because they do not fit the slash pattern.

Comments have to follow. The class comment currently says expiry is never parsed here, which would become false. I rewrite it to say that fields are still stored without checks, that the expiry string is kept as is, and that the two getters read it on request in the MM/YY or MM/YYYY form. It still says birthDate is never parsed, and it keeps the remark about equals and hashCode. The setExpiry parameter comment gains a note that the value is stored as passed and only read by the new getters, so a caller does not expect setExpiry to validate anything. The pattern constant gets a one-line comment describing the shape it accepts.

Nothing else changes. The fields, setters and existing getters keep their names, types and behaviour, so the analyzer's constructor call compiles and receives the same strings. CardResult.getRecord is unaffected. No stored or transmitted format changes, because the new values are computed and never kept.

A test should pin down the accepted forms: "08/27", "8/27", "08/2027", and a value with spaces around the slash. It should check that the two-digit year maps into 2000 and up, and that a four-digit year passes through. It should check the rejections: month 0, month 13, a three-digit year, a dash separator, extra trailing characters, an empty string and null, each giving null from both getters. It should also confirm that getExpiry still returns the exact string that was set in every one of those cases.

@@ -1,9 +1,14 @@
 package vision.card.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder whose fields are all strings stored exactly as given. No format is checked, so
- * expiry and birthDate are never parsed as dates here, and any field may be null. The class has no
- * equals or hashCode, so two records with the same values are still different objects.
+ * Plain holder whose fields are all strings stored exactly as given. No format is checked when a
+ * field is set, and any field may be null. The stored expiry stays a string; getExpiryMonth and
+ * getExpiryYear read it on request as month and year when it has the form MM/YY or MM/YYYY and
+ * return null otherwise. birthDate is never parsed. The class has no equals or hashCode, so two
+ * records with the same values are still different objects.
  */
 public class CardRecord {
 
@@ -23,6 +28,9 @@
 
     private String type;
 
+    /** Expiry as a month of one or two digits and a year of two or four digits, separated by a slash. */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
     /**
      * getAddress
      *
@@ -84,6 +92,35 @@
      */
     public String getExpiry() {
         return expiry;
+    }
+
+    /**
+     * getExpiryMonth
+     *
+     * @return month of expiry from 1 to 12, or null if expiry is null or not in the form MM/YY or MM/YYYY
+     */
+    public Integer getExpiryMonth() {
+        Matcher matcher = matchExpiry();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * getExpiryYear
+     *
+     * @return four-digit year of expiry, a two-digit year being read as 20YY, or null if expiry is null
+     *         or not in the form MM/YY or MM/YYYY
+     */
+    public Integer getExpiryYear() {
+        Matcher matcher = matchExpiry();
+        if (matcher == null) {
+            return null;
+        }
+        String year = matcher.group(2);
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? 2000 + value : value;
     }
 
     /**
@@ -108,7 +145,8 @@
     /**
      * setExpiry
      *
-     * @param expiry expiry.
+     * @param expiry expiry, stored as passed; read as month and year only by getExpiryMonth and
+     *        getExpiryYear.
      */
     public void setExpiry(String expiry) {
         this.expiry = expiry;
@@ -167,4 +205,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Matches expiry against EXPIRY_PATTERN and checks the month range.
+     *
+     * @return matcher with month in group 1 and year in group 2, or null if expiry cannot be read
+     */
+    private Matcher matchExpiry() {
+        if (expiry == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher;
+    }
 }
